The speed marker can only be set by dragging it. When a clip already has a speed, for example when an existing edit is reopened, there is no way to put the marker on the matching segment and show its label, because the selected segment is private and changes only through touch. We want to select a segment from a speed value. Values that are not exact should go to the closest available speed. This setting should not fire the speed-change callback, since that callback is meant to report what the user did with a finger.

Today the only way `selectedIndex` changes is through `updateSelection`, which the touch handling calls. The release path then calls `snapToSelection(scrolling)`. That method lays the view out on `segmentRects[selectedIndex]`, bracketing the call with `snapping = false` / `snapping = true`, and always calls `listener.onSpeedChanged` when a listener is set. `getSpeed` is a plain switch on `selectedIndex`: 0 gives 0.25, 1 gives 0.5, 3 gives 2.0, 4 gives 4.0, and everything else gives 1.0. Nothing goes the other way, from a speed to an index, so a host screen cannot restore a stored speed.

I want a public `setSpeed(float)` that is the inverse of `getSpeed`. To keep the two in step, I move the switch into a private static `speedForIndex(int)`, and `getSpeed` returns `speedForIndex(selectedIndex)`. The mapping, including the 1.0 fallback for index 2 and for out-of-range indices, stays exactly as it is. `setSpeed` then walks indices 0 to 4 and picks the one whose `speedForIndex` is nearest the requested value. Only strictly smaller distances replace the current best, so a tie goes to the lower index, which is the slower speed.

I considered accepting only the five exact speeds and ignoring anything else. A saved speed, though, may come from a float computation or an older scale, and landing on the nearest segment is more useful than silently keeping the old one. Some examples of the nearest rule: 0.3 is 0.05 from 0.25 and 0.2 from 0.5, so it selects index 0. 3.0 is 1.0 from both 2.0 and 4.0, so the tie gives index 3 and `getSpeed` returns 2.0. An exact 1.0 selects index 2. NaN is compared as greater than nothing, so without a guard it would fall to index 0 and report 0.25. I return early for it and leave the selection alone.

Snapping must reuse `snapToSelection`, because that is where the `snapping` bracket makes the `layout` override accept the move. It must not call the listener, though. The interface comment says the callback comes only after a finger lifts or the gesture is cancelled, with `isend` true, and a programmatic restore would otherwise look like a user edit to the host. So `snapToSelection` gets a second parameter, `notify`, and its listener call becomes `if (notify && listener != null)`. The existing call in `updateSelection` passes `snapToSelection(scrolling, true)`, so release behaviour is unchanged. `setSpeed` passes `(false, false)`. The first argument is irrelevant there because nothing is reported.

There are edge cases around segments. While `segmentRects` is null there is nothing to snap to, so I only store the index and invalidate. The `layout` override lets every pass through in that state anyway. Once segments exist, the chosen index must be valid for them, because both `segmentRects[selectedIndex]` and the parallel `labels[selectedIndex]` are indexed directly. So the search runs over `Math.min(5, segmentRects.length)` candidates. If there are zero segments, I return without touching anything.

A call that arrives while the user is mid-drag would jump the view under the finger. The release would then snap and notify based on wherever the finger ends up. I ignore `setSpeed` while `pressed` is set, since the user's gesture should win and the release already reports its own result.

Nothing that callers already use changes shape. The constructors stay the same, `getSpeed` keeps its signature and values, and the listener still fires only from the release path with the same arguments. A view built with just an attribute set, as the existing test does, has null segments. On such a view `setSpeed(2.0f)` should simply make `getSpeed()` return 2.0 without throwing.

A test should pin down several cases. Exact values should round-trip through `getSpeed`. 3.0 should resolve to 2.0 and 0.3 to 0.25. NaN should leave the previous speed in place. With a listener attached, `setSpeed` should never invoke it. With segments configured, the view's bounds after `setSpeed` should equal the chosen segment rectangle, and a later foreign layout pass to other bounds should still be rejected.

@@ -99,18 +99,22 @@
         // Only the release path snaps and notifies; during moves the index changes just for the
         // drawn label.
         if(followFinger){
-            snapToSelection(scrolling);
-        }
-    }
-
-    private void snapToSelection(boolean scrolling){
+            snapToSelection(scrolling,true);
+        }
+    }
+
+    /**
+     * Lays the view out on the selected segment; the listener is called only when notify is set,
+     * so programmatic selection does not look like a finished user drag.
+     */
+    private void snapToSelection(boolean scrolling,boolean notify){
         Rect rectValue = segmentRects[selectedIndex];
         // Clearing snapping lets the layout override pass this call through, and restoring it
         // right after makes later outside passes filtered again.
         snapping = false;
         layout(rectValue.left,rectValue.top,rectValue.right,rectValue.bottom);
         snapping = true;
-        if (listener != null){
+        if (notify && listener != null){
             listener.onSpeedChanged(scrolling,getSpeed());
         }
     }
@@ -119,7 +123,40 @@
      * 4.0, and index 2 or any other index gives 1.0.
      */
     public float getSpeed(){
-        switch (selectedIndex){
+        return speedForIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the segment whose speed is closest to the given one and snaps the marker onto it
+     * without calling the listener. On a tie the slower speed wins. Once segments exist only
+     * indices that have a segment are considered. NaN, and calls made during a drag, are ignored.
+     */
+    public void setSpeed(float speed){
+        if (pressed || Float.isNaN(speed)){
+            return;
+        }
+        int count = segmentRects == null ? 5 : Math.min(5,segmentRects.length);
+        if (count == 0){
+            return;
+        }
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(speedForIndex(i) - speed);
+            if (distance < bestDistance){
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        selectedIndex = bestIndex;
+        if (segmentRects != null){
+            snapToSelection(false,false);
+        }
+        invalidate();
+    }
+
+    private static float speedForIndex(int index){
+        switch (index){
             case 0:
                 return 0.25f;
             case 1:
